Our assistant wrapper leaves remote objects behind when something fails part way. If attaching a freshly uploaded file, or updating the assistant afterwards, throws, the file (and possibly a new vector store) stays on the server and in the local lists. The caller never gets the file's id, yet the next update sends that file to the assistant. Closing stops at the first failed deletion, so one failure leaks the assistant, files and store. Adding a file should either fully succeed or undo its own remote work. Closing should try every deletion, report all failures, and be safe to call again to retry what is left.

Today addFile uploads the file, records its id in fileIds, may put it into the vector store, and then calls modifyAssistant with the full lists. Only the upload is a natural point of no return for the caller. Everything after it can throw, and when it does the method leaves with the exception. The local lists keep whatever was already appended, and the remote side keeps the uploaded file and, for the first file_search file, a brand new vector store. The caller gets no id back, so it cannot call deleteFile to clean up. The next successful addFile will still send the stray id to the assistant, because withFilesAndStores replaces the lists with our complete local view.

Take a concrete case. The assistant was created with file_search and holds no files yet. addFile is called with tools ["file_search"]. The upload returns f1, and createVectorStore returns vs1. Then modifyAssistant throws. Under the present lines, fileIds is [f1], vectorStoreFileIds is [f1] and vectorStoreId is vs1, and the exception reaches the caller. A later addFile for f2 sends files [f1, f2] and store [vs1], so the assistant picks up f1 even though that add was reported as failed. What I want is for the failed call to delete vs1 and f1 and reset vectorStoreId to null, so both lists are empty and the same exception is rethrown. A later addFile then starts from a clean state and creates its own store.

The fix in addFile is to wrap everything after the upload in a try block and roll back on RuntimeException. The rollback has to know what this call actually did. It needs to know whether the store already existed before the call and whether the file really made it into the store. addVectorStoreFile only appends to vectorStoreFileIds after its remote call returns. So a failure inside createVectorStore or createVectorStoreFile means there is nothing in the store to undo. I track that with a boolean that is set only after addVectorStoreFile returns. If this call created the store, the rollback deletes the whole store, because a store created for one file that is being withdrawn has no reason to exist. If the store existed before, only the file is taken out of it. In both cases the uploaded file itself is then deleted and dropped from fileIds. The original exception is rethrown unchanged, so callers see exactly what they see today, apart from the cleanup.

Rollback steps can fail too, and such failures must not hide the original cause. Each rollback deletion is attempted independently, and any failure is attached to the original exception with addSuppressed. That raises the question of what to do with a file whose rollback deletion failed. Keeping it in fileIds would recreate the very problem being solved, since the assistant would be told about it. Dropping it silently would leak it. I keep a separate private list of such orphaned file ids that is never sent to the assistant but is deleted on close. For a store created in the failed call whose deletion fails, I leave vectorStoreId set so close still removes it. The cost is that a later file_search add would reuse that store. I accept that edge, since it needs two consecutive remote failures.

An alternative suggested by the code would be to check everything before uploading, as the tools check already does. But the failures here are remote calls, and they cannot be predicted up front. Another would be to reorder so modifyAssistant runs before the vector store work. That fails too, because the assistant update needs the store id and, with the replace semantics, must carry the final lists. Undoing after the fact is the only approach that fits.

deleteFile has a milder form of the same inconsistency. It removes the id from the local list before calling the remote delete. If deleteVectorStoreFile or deleteFile throws, the local view says the file is gone while the server still has it. A retry of deleteFile then skips the failed remote call, because the id no longer passes that check. I switch the checks to contains and remove the id only after the remote call succeeds, so a failed delete can simply be retried. The comment saying ids this object did not upload cause no remote call stays true. The comment about keeping the store after its last file goes also stays as it is. One case remains: the remote file delete succeeds and modifyAssistant then fails. The id is already gone locally, and the assistant's file list catches up on the next addFile or deleteFile, because every update sends the full list. That matches how updates already work.

Both addFile and deleteFile build the same withFilesAndStores call with the zero-or-one store list. Since the rollback logic makes addFile longer, I move that call into one small private method that both use. It passes the same arguments as before, so modifyAssistant receives the same prompt.

close is the other weak spot. It calls deleteThread, deleteAssistant, deleteFile for each id and deleteVectorStore in sequence, with no error handling. If deleteThread throws, the assistant, every file and the store are left on the server. That is the worst outcome for an object whose whole point is to own these remote resources. I want close to attempt every deletion in the same order as now. Any failure is collected, and once all deletions have been attempted, the first failure is thrown with the rest added as suppressed. Callers that catch today's exception type still get a RuntimeException from the same service calls.

To make a second close useful, each successful deletion clears its local reference. threadId goes to null and vectorStoreId goes to null along with vectorStoreFileIds, and deleted file ids are removed through an iterator. For the assistant, whose id is final and also returned by nothing else, I add a flag that records that it was deleted. A second close after a partial failure then retries only what is left. A second close after full success makes no remote calls, where today it would repeat every deletion against objects that no longer exist. That difference is visible to callers and is part of what the task asks for.

A single helper carries the attempt-and-record pattern. It takes a Runnable and a Consumer of RuntimeException and returns whether the action succeeded. close passes failures::add, and the addFile rollback passes cause::addSuppressed, so both paths share one implementation. A second helper deletes a list of file ids with that pattern, removing each id only on success. It covers both fileIds and the orphan list. This needs imports for Iterator and Consumer. The lambdas read fields such as threadId and vectorStoreId, but they run immediately inside the helper, so they see the current values.

For close, take the example where deleteThread throws and everything else succeeds. Today nothing after the thread is deleted, and the exception propagates. With the new lines, the assistant, all files and the store are deleted, the thread exception is thrown, and threadId is still set. A second close calls only deleteThread. If two deletions fail, say the thread and one file, the thread failure is thrown with the file failure suppressed, and a retry touches only those two.

I keep the deletion of the assistant through prompt.model() exactly as it is, with its comment. ask is untouched, and so are the constructor and the file_search decision. The class comment at the top describes close as removing everything. I update it to say that close continues past failures and can be retried, and that a failed addFile undoes its own remote work.

Tests should pin down several things with a mocked OpenAiService. When modifyAssistant throws on the first file_search add, the store and the file are deleted, and the next add creates a new store and sends only its own file. When the store already exists, a failed add calls deleteVectorStoreFile and not deleteVectorStore. A failing rollback delete appears as a suppressed exception, and its file is deleted on close. A failing remote delete in deleteFile leaves the id retryable. Finally, close with a failing deleteThread still deletes the rest, rethrows that exception, and retries only the thread on a second call.

@@ -4,8 +4,9 @@
  * posts the message, requests the thread's next messages after beforeId, and subscribes so that on
  * completion beforeId moves to that response's message id. Uploaded files are tracked locally and,
  * when file search applies, put into one lazily created vector store; after each change the
- * assistant is updated with the full lists. close removes the thread, assistant, files and vector
- * store.
+ * assistant is updated with the full lists; an addFile that fails part way undoes its own remote
+ * changes. close attempts to remove the thread, assistant, files and vector store even when some
+ * of those deletions fail, and can be called again to retry what is left.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -20,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class OpenAiAssistant implements Assistant {
 
@@ -34,6 +37,10 @@
     private String vectorStoreId;
     private final List<String> fileIds = new ArrayList<>();
     private final List<String> vectorStoreFileIds = new ArrayList<>();
+    // Files uploaded by a failed addFile whose rollback deletion also failed. They are never sent
+    // to the assistant, only deleted on close.
+    private final List<String> orphanFileIds = new ArrayList<>();
+    private boolean assistantDeleted;
     private final boolean hasFileSearchTool;
 
     OpenAiAssistant(
@@ -87,11 +94,38 @@
             throw new IllegalArgumentException("addFile called without tools");
         }
         final OFile uploadFileResponse = openAiService.uploadFile(provider, file);
-        fileIds.add(uploadFileResponse.id());
-        // Tool names other than file_search only satisfy the non-empty check above.
-        if (tools.stream().anyMatch(tool -> "file_search".equals(tool)) && hasFileSearchTool) {
-            addVectorStoreFile(uploadFileResponse.id());
-        }
+        final String fileId = uploadFileResponse.id();
+        fileIds.add(fileId);
+        final boolean storeExisted = vectorStoreId != null;
+        boolean addedToStore = false;
+        try {
+            // Tool names other than file_search only satisfy the non-empty check above.
+            if (tools.stream().anyMatch(tool -> "file_search".equals(tool)) && hasFileSearchTool) {
+                addVectorStoreFile(fileId);
+                addedToStore = true;
+            }
+            updateAssistantFiles();
+        } catch (final RuntimeException e) {
+            // The caller never receives the id, so this call undoes its own remote changes before
+            // the original exception is rethrown.
+            rollbackAddFile(fileId, storeExisted, addedToStore, e);
+            throw e;
+        }
+        return fileId;
+    }
+
+    private void addVectorStoreFile(final String fileId) {
+        // The first file creates the store with that file already in it; later files are added to
+        // the same store.
+        if (vectorStoreId == null) {
+            vectorStoreId = openAiService.createVectorStore(provider, List.of(fileId)).id();
+        } else {
+            openAiService.createVectorStoreFile(provider, vectorStoreId, fileId);
+        }
+        vectorStoreFileIds.add(fileId);
+    }
+
+    private void updateAssistantFiles() {
         // Sends the complete current file list and zero or one vector store id, since
         // withFilesAndStores replaces rather than appends.
         openAiService.modifyAssistant(
@@ -101,58 +135,100 @@
                     ? List.of(vectorStoreId)
                     : List.of()),
             id);
-        return uploadFileResponse.id();
-    }
-
-    private void addVectorStoreFile(final String fileId) {
-        // The first file creates the store with that file already in it; later files are added to
-        // the same store.
-        if (vectorStoreId == null) {
-            vectorStoreId = openAiService.createVectorStore(provider, List.of(fileId)).id();
-        } else {
-            openAiService.createVectorStoreFile(provider, vectorStoreId, fileId);
-        }
-        vectorStoreFileIds.add(fileId);
+    }
+
+    private void rollbackAddFile(
+        final String fileId,
+        final boolean storeExisted,
+        final boolean addedToStore,
+        final RuntimeException cause) {
+        // Rollback failures are attached to the original exception instead of replacing it.
+        if (addedToStore) {
+            vectorStoreFileIds.remove(fileId);
+            if (storeExisted) {
+                attempt(
+                    () -> openAiService.deleteVectorStoreFile(provider, vectorStoreId, fileId),
+                    cause::addSuppressed);
+            } else if (attempt(
+                () -> openAiService.deleteVectorStore(provider, vectorStoreId),
+                cause::addSuppressed)) {
+                // A store created only for this file goes with it; if that fails, close removes it.
+                vectorStoreId = null;
+            }
+        }
+        fileIds.remove(fileId);
+        if (!attempt(() -> openAiService.deleteFile(provider, fileId), cause::addSuppressed)) {
+            orphanFileIds.add(fileId);
+        }
     }
 
     @Override
     public void deleteFile(final String fileId) {
         // Ids this object did not upload fail both checks and cause no remote call. The vector
-        // store is kept even when its last file is removed.
-        if (vectorStoreFileIds.remove(fileId)) {
+        // store is kept even when its last file is removed. An id is only forgotten after its
+        // remote deletion succeeds, so a failed call can be retried.
+        if (vectorStoreFileIds.contains(fileId)) {
             openAiService.deleteVectorStoreFile(
                 provider,
                 vectorStoreId,
                 fileId);
-        }
-        if (fileIds.remove(fileId)) {
+            vectorStoreFileIds.remove(fileId);
+        }
+        if (fileIds.contains(fileId)) {
             openAiService.deleteFile(provider, fileId);
-            AssistantPrompt updatedPrompt = prompt.withFilesAndStores(
-                fileIds,
-                vectorStoreId != null
-                    ? List.of(vectorStoreId)
-                    : List.of());
-            openAiService.modifyAssistant(
-                updatedPrompt,
-                id);
+            fileIds.remove(fileId);
+            updateAssistantFiles();
         }
     }
 
     @Override
     public void close() {
-        if (threadId != null) {
-            openAiService.deleteThread(
-                provider,
-                threadId);
+        // Every deletion is attempted even when an earlier one fails. Whatever is deleted is
+        // forgotten, so a repeated close only retries what failed.
+        final List<RuntimeException> failures = new ArrayList<>();
+        if (threadId != null
+            && attempt(() -> openAiService.deleteThread(provider, threadId), failures::add)) {
+            threadId = null;
         }
         // The assistant is deleted through the prompt's model, while the other deletions use the
         // provider id.
-        openAiService.deleteAssistant(prompt.model(), id);
-        for (final String fileId : fileIds) {
-            openAiService.deleteFile(provider, fileId);
-        }
-        if (vectorStoreId != null) {
-            openAiService.deleteVectorStore(provider, vectorStoreId);
+        if (!assistantDeleted
+            && attempt(() -> openAiService.deleteAssistant(prompt.model(), id), failures::add)) {
+            assistantDeleted = true;
+        }
+        deleteTrackedFiles(fileIds, failures::add);
+        deleteTrackedFiles(orphanFileIds, failures::add);
+        if (vectorStoreId != null
+            && attempt(() -> openAiService.deleteVectorStore(provider, vectorStoreId), failures::add)) {
+            vectorStoreId = null;
+            vectorStoreFileIds.clear();
+        }
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            for (final RuntimeException failure : failures.subList(1, failures.size())) {
+                first.addSuppressed(failure);
+            }
+            throw first;
+        }
+    }
+
+    private void deleteTrackedFiles(final List<String> ids, final Consumer<RuntimeException> onFailure) {
+        final Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            final String fileId = iterator.next();
+            if (attempt(() -> openAiService.deleteFile(provider, fileId), onFailure)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean attempt(final Runnable action, final Consumer<RuntimeException> onFailure) {
+        try {
+            action.run();
+            return true;
+        } catch (final RuntimeException e) {
+            onFailure.accept(e);
+            return false;
         }
     }
 
